Saving the screen as a PNG at the end of the launcher run breaks or misleads in three cases. If there is no target folder in the working directory, as in a Gradle build, the run dies with a FileNotFoundException after the whole screen has printed. If the decor view was never laid out and has no size, Bitmap.createBitmap throws. If PNG encoding fails, "Saved …" is still printed. The screenshot should be written in all three cases, or the run should fail clearly. The message should also name the full path of the file, so it is clear where the file went.

The test ends by drawing the decor view into a bitmap and writing it to "target/main-screen.png". Three parts of that step depend on things the code does not check. The comments already name two of them: a zero width or height makes createBitmap throw, and the target folder has to exist before the FileOutputStream opens. The third one has no comment. The boolean returned by Bitmap.compress is ignored, and the "Saved target/main-screen.png" line is printed in every case.

The folder problem is the one most likely to come up. The path is relative to the working directory. Maven creates target before running tests, but Gradle writes into build and never makes a target folder. Under Gradle, an IDE runner, or any run from a module root without target, the activity starts, the view tree prints, and then FileOutputStream throws FileNotFoundException. The run is reported as failed even though the app started fine. The fix is to create the parent folder when it is missing. If it cannot be created, I want an IOException that names the folder, rather than a file-not-found error that only names the file.

The size problem is rarer but real. The width and height come from the layout pass during setup(). If the launcher finishes itself in onCreate, or its window is otherwise never made visible, the decor view keeps 0 by 0. createBitmap then throws IllegalArgumentException, and that message says nothing about the screen. The comment treats this as a known trap but does nothing about it. When either dimension is zero, I plan to measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the view's own resources, then lay it out at its measured size. The drawing then matches what a window at full screen size would show. Views that already have a size are not touched, so the normal path still draws exactly the laid-out tree.

Another option is to skip the screenshot with a message when the size is zero. I don't like that. The class comment promises a saved screen, and an unfinished layout is just what a picture helps to diagnose. Forcing a layout costs nothing in the normal case, and in the odd case it gives a useful image. I also considered defaulting the file to build instead of target, depending on which folder exists. That would change where the screenshot lands for the Maven users who rely on it today, so the path stays "target/main-screen.png" and only its folder is created when needed.

For compress, a false return now throws an IOException that names the file. The only-print-on-success rule then holds: "Saved" appears only after the stream has been written and closed without error. An empty file can still be left behind when encoding fails. I accept that, because the test fails loudly and the file is never reported as good.

I will move all of this into a private static save method that takes the root view and a File. start() then reads as a plain sequence: switch on the device, launch, idle, print, save. The two comments, about zero size and about the relative path and the existing folder, move into the method's Javadoc, rewritten to say what now happens instead of what throws. The class comment says the screen is saved as target/main-screen.png. It gains a clause saying the folder is created when missing. The new method needs java.io.File and java.io.IOException. It also needs android.util.DisplayMetrics for the fallback size, so those imports are added next to their neighbours.

The success line changes from the fixed text "Saved target/main-screen.png" to "Saved " followed by the absolute path. Since the location depends on the working directory, the full path is what a reader needs to find the file. This is the only change in printed output. The "Stand-in Cast device" line, the "App …, screen …:" header and the per-view lines from print are untouched.

As an example, take a Gradle run from the module root with no target folder. Today the view lines print, and then new FileOutputStream("target/main-screen.png") throws FileNotFoundException. With the change, the parent of the absolute file, the module root plus target, is found to be missing. mkdirs creates it, the PNG is written, and "Saved" is printed with the module root path plus target/main-screen.png. In a Maven run where target exists and the decor view has a normal size, the only visible difference is the absolute path in the last line.

As a second example, take a launcher that calls finish() in onCreate. Today root.getWidth() returns 0 and createBitmap throws IllegalArgumentException before anything is saved. With the change, the decor view is measured and laid out at the display metrics' pixel size, and an image of that size is drawn and saved. A manual check should cover a run with target deleted first, plus one with an activity whose decor view is unlaid, and confirm the file exists with nonzero dimensions.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -22,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here: a stand-in Cast device is switched on
  * (-Ddevice.name, -Ddevice.offices), the launcher activity of the manifest starts, discovery runs
- * past its 3 s timer, then the screen is printed and saved as target/main-screen.png.
+ * past its 3 s timer, then the screen is printed and saved as target/main-screen.png under the
+ * working directory, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +60,38 @@
         System.out.println("App " + app.getClass().getSimpleName() + ", screen " + launcher.getSimpleName() + ":");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The size comes from the layout pass during setup. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        save(root, new File("target", "main-screen.png"));
+    }
+
+    /**
+     * Draws the view into a PNG file. The size normally comes from the layout pass during setup;
+     * a view that still has a zero width or height, for instance because its window was never
+     * made visible, is first measured and laid out at the size of the display, as createBitmap
+     * would throw IllegalArgumentException otherwise. A relative file is resolved against the
+     * working directory and its folder is created when missing. An IOException is thrown when
+     * that folder cannot be made or the PNG cannot be encoded, so "Saved" is printed, with the
+     * absolute path, only for a file that was written.
+     */
+    private static void save(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Saved target/main-screen.png");
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + target);
+            }
+        }
+        System.out.println("Saved " + target.getPath());
     }
 
     /**
